The barista dialog always closes when the user touches outside its content or presses back. The caller then gets RESULT_CANCELED and no data. Some questions need an answer: a yes/no prompt or a required choice should stay open until one of its own buttons or items is chosen. Callers need a way to launch the dialog so that it cannot be dismissed without answering. Today's dismissable behaviour should stay the default.

Near its end, onCreate puts a touch listener on the dialog_usable_screen view. That listener returns true, so touches on the content are consumed there. A second listener sits on the outer dialog_screen view. It calls finish() on the first touch event it receives and never calls setResult, so the caller sees RESULT_CANCELED with no extras. The back key is not handled at all, so the default Activity behaviour applies, which also finishes without a result. There is no intent extra that turns either path off. Every dialog built from this activity can therefore be dismissed, even a question whose caller is waiting for RETURN_YES_NO.

I want an opt-out that follows the existing model, where everything is driven by intent extras. I will add a public key, CANCELABLE, next to the other input keys. The activity reads it with getBooleanExtra(CANCELABLE, true). The default of true matters: every caller that passes no such extra keeps exactly today's behaviour. Both the list launch and the question launch in the tests still get the results they get now, because item and button clicks are untouched. One alternative is to make the outer view itself non-touchable, or to drop its listener when the dialog is not cancelable. I prefer to keep the listener and only guard the finish() call. The listener still returns true, so an outside touch on a non-cancelable dialog is swallowed rather than passed on. The content-area listener stays as it is.

Back-key dismissal is the same user intent as an outside touch, so it has to honour the flag too. Otherwise the feature is half done. I will override onBackPressed and call super only when the dialog is cancelable. One small private helper will read the extra, so the touch path and the back path cannot drift apart. The class header comment currently says that a touch on the outer view finishes without a result, and the comment above that listener also says so. Both need to state the exception for a non-cancelable dialog.

Example: a dialog launched with TEXT "Supprimer ?" and the two button labels, and no CANCELABLE extra. Today, touching outside finishes it and the caller gets RESULT_CANCELED. With the new lines, isCancelable() returns true and the result is the same. Add putExtra(CANCELABLE, false) to that intent. Now an outside touch returns true without finishing, and back does nothing. Tapping "Non" still finishes with RESULT_OK and RETURN_YES_NO false.

One edge case: a caller could set CANCELABLE to false on a dialog with no items and no buttons. The user would then have no way out. I accept that as a caller error rather than second-guessing the flag. A test should pin down three things. First, with the extra set to false, dispatching a touch to dialog_screen or pressing back leaves the activity unfinished. Second, without the extra, both paths still finish with no result intent. Third, button and item results are unchanged in both modes.

@@ -3,7 +3,8 @@
  * (title, text, item list, secondary text, yes/no buttons) is filled when its extra is present and
  * hidden with GONE otherwise. Choosing an item finishes with RESULT_OK and the item's position
  * under RETURN_INDEX, while the yes and no buttons finish with RESULT_OK and a boolean under
- * RETURN_YES_NO. A touch that reaches the outer screen view finishes without setting any result.
+ * RETURN_YES_NO. A touch that reaches the outer screen view, or the back key, finishes without
+ * setting any result, unless the caller passed CANCELABLE as false, in which case both are ignored.
  */
 package com.dralanor.coffeeshop.barista.dialog;
 
@@ -31,6 +32,11 @@
     public static final String SECONDARY_TEXT = "secondaryText";
     public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    /**
+     * Optional boolean, true by default. When false, touching outside the content and pressing
+     * back no longer close the dialog, so only an item or a question button can finish it.
+     */
+    public static final String CANCELABLE = "cancelable";
     /**
      * Result keys: a list choice returns RETURN_INDEX, a question button returns RETURN_YES_NO,
      * and one result never carries both.
@@ -137,13 +143,28 @@
         });
 
         // Closing here without setResult means the caller receives RESULT_CANCELED and no data;
-        // the first touch event that arrives is enough to finish.
+        // the first touch event that arrives is enough to finish. A dialog launched with
+        // CANCELABLE set to false stays open and the touch is still consumed.
         findViewById(R.id.dialog_screen).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                if (isCancelable()) {
+                    finish();
+                }
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog like a touch outside it, so it honours CANCELABLE too.
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(CANCELABLE, true);
+    }
 }
